The loan simulator test only ever runs the chain with spinner item 1 (dollars), 1000 and 3 installments. The other currency is never chosen. Nothing checks a schedule long enough to roll its monthly dates into the next year. The amount, installments and 333.33 are hard-coded all through the chain, so a second scenario would mean copying about fifty lines.

The five-screen walk should run for any currency position, amount and installment count. It should then be exercised once more with the other currency, the lowest soles amount, and a schedule that crosses a year boundary. The existing dollar checks must stay as strict as they are.

Today the simulator test does everything inline. It builds the first screen from an Intent made with extras plus the sub-product code, waits until txtSeguroDolares has text, checks the six range texts and checks the two validation toasts. It then fills the fields with 3 installments, spinner item 1 and the amount 1000 already typed for the second toast. From there it follows the Intents through the five simulator screens. Every expected value after the calculation is literal: "Dólares", a table of 4 children, a loop to 3, `String.format("%.2f", 1000 / 3.0)` in three places, and "1000  " and "3  " on the fifth screen.

So the simulator is only checked with one currency. The first screen shows separate soles and dollar ranges (txtMontoSoles says "Desde : 500\nHasta : 30000"), so the soles path is a real part of the screen. Yet item 0 of the spinner is never selected and its text never travels through the chain.

A three-installment schedule is also too short to catch date problems. The test moves a Calendar one month per row from today. With three rows that only crosses a year when the test happens to run in November or December, so year rollover is usually not exercised.

The repetition is the real obstacle to adding a case. Pasting the chain a second time with other numbers would double about fifty lines of Intent plumbing and member-data checks.

I want to turn the chain into a private helper that takes the first screen, a spinner position, an amount and an installment count. It fills the fields, selects the position, clicks calculate, and walks to the fifth screen with every check the current lines make. From the inputs it derives the expected values: the row count is cuotas + 1, the loop runs to cuotas, and the instalment is `String.format("%.2f", monto / (double) cuotas)`. On the fifth screen the amount and installments are `String.valueOf` plus the two trailing spaces.

The currency is the one value I do not want to guess. I don't know for certain what item 0 says, and hard-coding a word for it would be an invented expectation. The helper instead reads `spinner.getItemAtPosition(moneda).toString()`. It asserts that the Intent's "spinner" extra and the fifth screen's tipo_moneda4 both equal that text, and it returns the text.

The "spinner" extra is probably built from the selected item's text. The current test's pairing of item 1 with "Dólares" points that way, but that remains an inference. If the screen built the extra some other way, the dollar case would fail loudly rather than pass quietly.

The existing test keeps its opening and validation checks unchanged, including both toasts and the assertNull. The filling and walking part becomes `assertEquals("Dólares", recorrerSimulador(p1, 1, 1000, 3))`. Nothing is loosened by this. The helper still asserts the Intent target, the extra against the spinner text, the 4 children, the header row, each row's number, date and 333.33, the summary, the seven member fields, and the four fifth-screen texts. The outer assertion then pins that text to "Dólares", which equals the old direct check on the extra.

The helper re-types "1000" into txtMontoPrestamo, which already holds that value, so the dollar run behaves exactly as before.

Opening the first screen is the other piece both tests need: the Intent with Codigo_De_Sub_Producto "1", buildActivity, and the wait on txtSeguroDolares. I move that into a small abrirSimulador helper. The wait stays inside it, because the range texts probably arrive asynchronously and the second test should also start from a fully loaded screen.

The lambda passed to Anfitrion.esperar captures a local that is assigned once, so it stays effectively final. Both helpers declare throws Exception, like the tests and preparar, in case esperar throws a checked exception.

The new test opens the simulator and runs the helper with position 0, amount 500 and 13 installments. 500 is the lower bound shown in the soles range, and 13 lies within the "Mínimo : 3 / Máximo : 36" installments shown. Thirteen rows run from today to twelve months ahead, so the last date always falls in the next calendar year, whatever month the test runs in. With twelve rows, a January run would stay within one year, which is why I take thirteen.

To show that a different currency really went through, the new test asserts that the returned text is not "Dólares". That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Two examples pin down the expected values. With position 1, 1000 and 3, the helper expects a table of 4 children and three rows dated today, plus one month and plus two months. Each row and the summary show 333.33, and the fifth screen shows "Dólares  ", "1000  ", "3  " and "333.33  ", exactly as the literal lines do now.

With position 0, 500 and 13, the helper expects 14 children. The instalment is 500 / 13 = 38.4615…, formatted as "38.46" in every row and on both summaries. Row 13's date is twelve one-month steps after today, in today's month one year later. The fifth screen shows item 0's text, "500  ", "13  " and "38.46  ".

The header comment says the loan test chains five screens. I reword it to say the chain runs once per currency. The comment above the wait moves to explain the call to abrirSimulador, and the step comments move into the helper with the fixed numbers replaced by their general form, so none of them now states 1000, 3 or 333.33 wrongly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the cooperative app's product and loan screens one activity at a time.
  * Each test builds an activity from an Intent, either made by Anfitrion.extras or taken from the
  * previous screen's getNextStartedActivity. It then clicks views and checks either the next
- * Intent's target class and extras or the texts shown. The loan test chains five simulator screens
- * this way, so each screen sees only what the earlier one put in its Intent. Anfitrion.preparar
+ * Intent's target class and extras or the texts shown. The loan tests chain five simulator screens
+ * this way, once for each currency, so each screen sees only what the earlier one put in its
+ * Intent. Anfitrion.preparar
  * runs before every test and is also used by the keyboard tests.
  */
 package com.mitalin.soporte.appcooperativa;
@@ -16,6 +17,7 @@
 import static com.mitalin.soporte.appcooperativa.Anfitrion.tarjetas;
 import static com.mitalin.soporte.appcooperativa.Anfitrion.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,9 @@
 
     @Test
     public void elSimuladorDePrestamoLlevaDelCalculoHastaLaConfirmacion() throws Exception {
-        Intent ficha = extras(SubProducto_PrestaPlus1.class, "1").putExtra("Codigo_De_Sub_Producto", "1");
-        SubProducto_PrestaPlus1 p1 = Robolectric.buildActivity(SubProducto_PrestaPlus1.class, ficha).setup().get();
-        // Anfitrion.esperar is handed the condition that txtSeguroDolares, the last field
-        // asserted, has text before any field is read.
-        Anfitrion.esperar(() -> texto(p1, R.id.txtSeguroDolares).length() > 0);
+        // abrirSimulador only returns once txtSeguroDolares, the last field asserted, has text, so
+        // every range field below is already filled when it is read.
+        SubProducto_PrestaPlus1 p1 = abrirSimulador();
         assertEquals("Desde : 500\nHasta : 30000", texto(p1, R.id.txtMontoSoles));
         assertEquals("Desde : 12.5%\nHasta : 24.9%", texto(p1, R.id.txtTasaSoles));
         assertEquals("Mínimo : 3\nMáximo : 36", texto(p1, R.id.txtPlazoSoles));
@@ -101,57 +101,9 @@
         assertEquals("Ingrese la cantidad de cuotas", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p1).getNextStartedActivity());
 
-        ((EditText) p1.findViewById(R.id.txtCuotas)).setText("3");
-        ((Spinner) p1.findViewById(R.id.spinner)).setSelection(1);
-        // With 1000 over 3 installments and spinner item 1 chosen, the Intent to the second screen
-        // carries "Dólares" as the currency text.
-        p1.findViewById(R.id.btn_calcular_prestamo).performClick();
-        Intent a2 = shadowOf(p1).getNextStartedActivity();
-        assertEquals(SubProducto_PrestaPlus2.class.getName(), a2.getComponent().getClassName());
-        assertEquals("Dólares", a2.getStringExtra("spinner"));
-
-        SubProducto_PrestaPlus2 p2 = Robolectric.buildActivity(SubProducto_PrestaPlus2.class, a2).setup().get();
-        TableLayout tabla = p2.findViewById(R.id.tabla);
-        // One header row plus one row per installment: 3 installments give 4 children.
-        assertEquals(4, tabla.getChildCount());
-        assertEquals(Arrays.asList("N°", "Fecha", "Cuota"), fila(tabla, 0));
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar fecha = Calendar.getInstance();
-        // Row i shows its number, a date that starts today and moves one month per row, and 1000 /
-        // 3.0 formatted as 333.33, a plain split of the amount.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(Arrays.asList(String.valueOf(i), formato.format(fecha.getTime()), String.format("%.2f", 1000 / 3.0)),
-                    fila(tabla, i));
-            fecha.add(Calendar.MONTH, 1);
-        }
-        // The summary repeats the same 333.33, followed by the two trailing spaces these screens
-        // put after values.
-        assertEquals(String.format("%.2f", 1000 / 3.0) + "  ", texto(p2, R.id.cuota_aproximada));
-
-        p2.findViewById(R.id.btn_aceptar_prestamo).performClick();
-        SubProducto_PrestaPlus3 p3 = Robolectric.buildActivity(SubProducto_PrestaPlus3.class,
-                shadowOf(p2).getNextStartedActivity()).setup().get();
-        // The fields are compared only once txtCuenta, the last of the seven, has text; each value
-        // shown carries two leading spaces.
-        Anfitrion.esperar(() -> texto(p3, R.id.txtCuenta).length() > 0);
-        assertEquals(Arrays.asList("  1001", "  40123456", "  Quispe Mamani", "  Rosa Elena", "  987654321",
-                "  rosa.quispe@correo.example", "  001-123456"), Arrays.asList(texto(p3, R.id.txtCodAsociado),
-                texto(p3, R.id.txtDNIAsociado), texto(p3, R.id.txtApellidos), texto(p3, R.id.txtNombres),
-                texto(p3, R.id.txtCelular), texto(p3, R.id.txtCorreo), texto(p3, R.id.txtCuenta)));
-
-        // The verify and accept screens are passed through without checking their texts; only the
-        // last screen's summary is asserted.
-        p3.findViewById(R.id.btn_verificar_prestamo).performClick();
-        SubProducto_PrestaPlus4 p4 = Robolectric.buildActivity(SubProducto_PrestaPlus4.class,
-                shadowOf(p3).getNextStartedActivity()).setup().get();
-        p4.findViewById(R.id.btn_acepto).performClick();
-        SubProducto_PrestaPlus5 p5 = Robolectric.buildActivity(SubProducto_PrestaPlus5.class,
-                shadowOf(p4).getNextStartedActivity()).setup().get();
-        // The fifth screen still shows the currency, amount, installments and 333.33 instalment
-        // from the first two screens, so these values travel through every Intent in the chain.
-        assertEquals(Arrays.asList("Dólares  ", "1000  ", "3  ", String.format("%.2f", 1000 / 3.0) + "  "),
-                Arrays.asList(texto(p5, R.id.tipo_moneda4), texto(p5, R.id.monto_ingresado4),
-                        texto(p5, R.id.cuotas_ingresadas4), texto(p5, R.id.cuota_aproximada4)));
+        // With 1000 over 3 installments and spinner item 1 chosen, the whole chain is followed to the
+        // fifth screen; the currency text it carries is "Dólares".
+        assertEquals("Dólares", recorrerSimulador(p1, 1, 1000, 3));
     }
 
     @Test
@@ -178,4 +130,84 @@
         assertEquals("https://app-socios.example/imagenes/coope.jpg", abierta.getStringExtra("Imagen_empresa"));
         assertEquals(GRIS, abierta.getStringExtra("Imagen_empresa_gris"));
     }
+
+    @Test
+    public void elSimuladorEnSolesRecorreMasDeUnAnoDeCuotas() throws Exception {
+        SubProducto_PrestaPlus1 p1 = abrirSimulador();
+        // Spinner item 0 is the other currency. 500 is the lowest amount of the soles range and 13
+        // installments run from today to twelve months ahead, so the last date always falls in the
+        // next year and the month-by-month dates must roll over the year.
+        String moneda = recorrerSimulador(p1, 0, 500, 13);
+        assertNotEquals("Dólares", moneda);
+    }
+
+    // Opens the first simulator screen for sub-product "1" and waits until txtSeguroDolares, the last
+    // range field filled, has text.
+    private static SubProducto_PrestaPlus1 abrirSimulador() throws Exception {
+        Intent ficha = extras(SubProducto_PrestaPlus1.class, "1").putExtra("Codigo_De_Sub_Producto", "1");
+        SubProducto_PrestaPlus1 p1 = Robolectric.buildActivity(SubProducto_PrestaPlus1.class, ficha).setup().get();
+        Anfitrion.esperar(() -> texto(p1, R.id.txtSeguroDolares).length() > 0);
+        return p1;
+    }
+
+    // Fills the amount, installments and currency position on the first screen and follows the five
+    // simulator screens, checking the schedule and summaries on the way. Returns the text the spinner
+    // shows for the chosen position, which is the currency text every screen must carry.
+    private static String recorrerSimulador(SubProducto_PrestaPlus1 p1, int moneda, int monto, int cuotas)
+            throws Exception {
+        Spinner spinner = p1.findViewById(R.id.spinner);
+        String textoMoneda = spinner.getItemAtPosition(moneda).toString();
+        // Every row and summary shows the amount split evenly over the installments, to two decimals.
+        String cuota = String.format("%.2f", monto / (double) cuotas);
+        ((EditText) p1.findViewById(R.id.txtMontoPrestamo)).setText(String.valueOf(monto));
+        ((EditText) p1.findViewById(R.id.txtCuotas)).setText(String.valueOf(cuotas));
+        spinner.setSelection(moneda);
+        p1.findViewById(R.id.btn_calcular_prestamo).performClick();
+        Intent a2 = shadowOf(p1).getNextStartedActivity();
+        assertEquals(SubProducto_PrestaPlus2.class.getName(), a2.getComponent().getClassName());
+        assertEquals(textoMoneda, a2.getStringExtra("spinner"));
+
+        SubProducto_PrestaPlus2 p2 = Robolectric.buildActivity(SubProducto_PrestaPlus2.class, a2).setup().get();
+        TableLayout tabla = p2.findViewById(R.id.tabla);
+        // One header row plus one row per installment.
+        assertEquals(cuotas + 1, tabla.getChildCount());
+        assertEquals(Arrays.asList("N°", "Fecha", "Cuota"), fila(tabla, 0));
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar fecha = Calendar.getInstance();
+        // Row i shows its number, a date that starts today and moves one month per row, and the
+        // plain split of the amount.
+        for (int i = 1; i <= cuotas; i++) {
+            assertEquals(Arrays.asList(String.valueOf(i), formato.format(fecha.getTime()), cuota), fila(tabla, i));
+            fecha.add(Calendar.MONTH, 1);
+        }
+        // The summary repeats the same instalment, followed by the two trailing spaces these screens
+        // put after values.
+        assertEquals(cuota + "  ", texto(p2, R.id.cuota_aproximada));
+
+        p2.findViewById(R.id.btn_aceptar_prestamo).performClick();
+        SubProducto_PrestaPlus3 p3 = Robolectric.buildActivity(SubProducto_PrestaPlus3.class,
+                shadowOf(p2).getNextStartedActivity()).setup().get();
+        // The fields are compared only once txtCuenta, the last of the seven, has text; each value
+        // shown carries two leading spaces.
+        Anfitrion.esperar(() -> texto(p3, R.id.txtCuenta).length() > 0);
+        assertEquals(Arrays.asList("  1001", "  40123456", "  Quispe Mamani", "  Rosa Elena", "  987654321",
+                "  rosa.quispe@correo.example", "  001-123456"), Arrays.asList(texto(p3, R.id.txtCodAsociado),
+                texto(p3, R.id.txtDNIAsociado), texto(p3, R.id.txtApellidos), texto(p3, R.id.txtNombres),
+                texto(p3, R.id.txtCelular), texto(p3, R.id.txtCorreo), texto(p3, R.id.txtCuenta)));
+
+        // The verify and accept screens are passed through without checking their texts; only the
+        // last screen's summary is asserted.
+        p3.findViewById(R.id.btn_verificar_prestamo).performClick();
+        SubProducto_PrestaPlus4 p4 = Robolectric.buildActivity(SubProducto_PrestaPlus4.class,
+                shadowOf(p3).getNextStartedActivity()).setup().get();
+        p4.findViewById(R.id.btn_acepto).performClick();
+        SubProducto_PrestaPlus5 p5 = Robolectric.buildActivity(SubProducto_PrestaPlus5.class,
+                shadowOf(p4).getNextStartedActivity()).setup().get();
+        // The fifth screen still shows the currency, amount, installments and instalment from the
+        // first two screens, so these values travel through every Intent in the chain.
+        assertEquals(Arrays.asList(textoMoneda + "  ", monto + "  ", cuotas + "  ", cuota + "  "),
+                Arrays.asList(texto(p5, R.id.tipo_moneda4), texto(p5, R.id.monto_ingresado4),
+                        texto(p5, R.id.cuotas_ingresadas4), texto(p5, R.id.cuota_aproximada4)));
+        return textoMoneda;
+    }
 }
